Two writes to the same note can overlap in NoteService. Each update replaces the attachments and writes the row concurrently, so when a widget and another caller update one note together, it can end up with the row of one and the attachments of the other. Deletes can overlap updates the same way.

Writes made through this service to the same note should run one after another, waiting if necessary. Saving a list should apply repeated entries in list order and limit how many updates run at once. Overlapping bulk deletes must not block each other forever.

An update here is really two writes: one replaces the attachments of the note, the other updates its row. The KDoc says both use the same normalized copy, which makes a single call consistent with itself. Nothing relates one call to another, though. The method opens a coroutineScope and starts its async work immediately, whatever else is being written for the same note.

Take a note with id 7 and two overlapping calls. Call A carries title "A" and attachments [a], and call B carries title "B" and attachments [b]. Under the present lines the four writes can land as attachments of A, attachments of B, row of B, row of A. The note then has title "A" with attachments [b], a state that neither caller asked for. No exception is thrown, because every individual write succeeds.

This is reachable in ordinary use. WidgetService calls update with updateTimestamp = true, and NoteBulkOps calls saveAll on a filtered list, so the service has several independent callers. Deletes have the same gap: a delete removes cross-references while an update for the same id may be replacing attachments, and the two can interleave in any order.

The fix I want is mutual exclusion per note, held for the whole of a logical write. A single Mutex for the service would be simplest, but it would make saveAll fully sequential and make an edit to one note wait for every other note. A map with one Mutex per id is the precise alternative, but it needs reference counting or it grows with every note ever written. Instead I keep a fixed list of 16 Mutex objects in writeLocks and pick one from the hash of the id. The same note always gets the same lock, and the list never grows.

The price is that two unrelated notes sometimes share a lock and wait for each other. That costs a little time but never correctness. The index is computed with mod rather than the % operator, because a hash can be negative: a hash of -1 gives 15 with mod and 16 locks, whereas % would give -1 and an invalid index.

All locking goes through one helper, withNoteLocks, which takes the notes involved, acquires their locks, and then runs the block inside a coroutineScope. The nesting matters. coroutineScope returns or throws only after all its children have finished, so the locks are released once both halves of a write are over, even when one half fails and the other is being cancelled. For id 7, call B now waits until the attachments and row of A are both done. If A gets the lock first, the note ends with title "B" and attachments [b].

Deleting a list needs several locks at once, which brings in a deadlock risk. If one call deletes notes 1 and 2 while another deletes 2 and 1, taking the locks in list order could leave each holding what the other needs. The helper therefore sorts the indexes, so every caller acquires them in the same order. It also removes duplicates, because Mutex is not reentrant: two notes that map to the same index would otherwise make a call wait for itself. An empty list takes no locks and still runs the block, so the prefs call is made just as it is now.

Cancellation while waiting needs care as well. I add a lock to the held list only after lock() returns, and the finally block unlocks exactly what is in that list. If a bulk delete is cancelled while waiting for its third lock, it releases the first two and nothing else. I also keep addDeletedNoteIds inside the locked block, as its first step. The ids are still recorded before any database work, but a delete that is cancelled while it waits does not leave behind an id for a note it never tried to remove.

saveAll currently starts one coroutine per note. With the locks alone it would stay correct, but many of those coroutines would only queue, and if the same note appeared twice in the list, the order of its two versions would depend on which coroutine reached the lock first. So I group the list by lock index and run one coroutine per group, updating its notes in sequence. groupBy preserves the order of elements within each group, so the later entry for a note is applied last. A single saveAll call also never has more than 16 updates running, where 200 notes now start 200. Since saveAll itself holds no lock and update takes exactly one, the two cannot deadlock.

One visible detail is the timestamp. copyForUpdate is called inside the block, so with updateTimestamp true the clock is read once the lock is held, not when the caller first asks. I think that is the better behaviour, because timeUpdated then follows the order in which the writes are applied. Signatures and exceptions stay as they are, and a caller that has no competitor gets its lock immediately.

There are limits to state honestly. An update that arrives after a delete has finished still runs, and it may write attachments for a note that is gone. Ordering the writes does not decide whether a late one should be dropped, and that is a separate question. The locks also cover only the methods of this class. The batch update extension in UpdateNotesBatch probably reaches the DAOs by its own route, so whether it needs the same protection still has to be checked.

A test should use an attachment DAO fake that suspends inside replaceAttachments until released. It starts two updates of one note, asserts that the second does not reach the DAO while the first is suspended, and checks that the final row and attachments come from the same call. Further cases are an update held back by a delete of the same note, two bulk deletes with reversed lists completing under a timeout, saveAll with the same id twice ending on the later entry, and a failed write leaving its lock free for the next call.

@@ -1,9 +1,9 @@
 /*
  * NoteService keeps an in-memory copy of the repository's note list and writes note changes back
  * to the database. On construction, a background collector copies each list the repository emits
- * into notes and then refreshes widgets. Writes normalize titles first, then run attachment,
- * cross-reference and note-row work concurrently. Deletes record note ids in DeletedIdsPrefs
- * before removing anything.
+ * into notes and then refreshes widgets. Updates normalize titles first. Each write runs its
+ * attachment, cross-reference and note-row work concurrently, but writes that touch the same note
+ * run one after another. Deletes record note ids in DeletedIdsPrefs before removing anything.
  */
 package app.note
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class NoteService(
     val repo: NoteRepository,
@@ -34,6 +35,10 @@
     val notesFlow = MutableStateFlow(emptyList<Note>())
 
     var notes: List<Note> by FlowPropertyDelegate(notesFlow)
+
+    // Keeps writes to the same note apart. A note id always maps to the same lock. Unrelated notes
+    // can share a lock, in which case they only wait for each other.
+    private val writeLocks = List(16) { Mutex() }
 
     init {
         // The scope is created inline and not stored, so nothing in this class cancels the
@@ -48,10 +53,13 @@
 
     /**
      * The attachment write and the row write both use the same normalized copy. If either fails,
-     * awaitAll rethrows and coroutineScope cancels the other.
+     * awaitAll rethrows and the surrounding scope cancels the other.
+     *
+     * Waits for any other write to the same note, so the stored row and attachments always come
+     * from the same call. The update time is taken once the wait is over.
      */
     suspend fun update(note: Note, updateTimestamp: Boolean) {
-        coroutineScope {
+        withNoteLocks(listOf(note)) {
             val noteToUpdate = note.copyForUpdate(updateTimestamp)
             listOf(
                 async { attachmentService.replaceAttachments(noteToUpdate.attachments, noteToUpdate.id) },
@@ -65,15 +73,21 @@
     // Saves the notes without touching their update time
     suspend fun saveAll(list: List<Note>) {
         coroutineScope {
-            // Every note is updated concurrently, so 10 notes start 10 update calls at once.
-            list.map { note -> async { update(note, false) } }.awaitAll()
+            // Notes that share a lock cannot be written at the same time, so each such group gets
+            // one coroutine. This limits the concurrent updates to the number of locks, and a note
+            // that occurs twice is written in list order.
+            list.groupBy { lockIndexOf(it) }.values.map { group ->
+                async {
+                    group.forEach { note -> update(note, false) }
+                }
+            }.awaitAll()
         }
     }
 
     suspend fun delete(note: Note) {
-        coroutineScope {
+        withNoteLocks(listOf(note)) {
             // The ids are recorded before the database work starts, so they stay recorded even if
-            // a later delete fails.
+            // a later delete fails. A delete cancelled while waiting for its lock records nothing.
             deletedIdsPrefs.addDeletedNoteIds(listOf(note.id))
             listOf(
                 async { noteAttachmentCrossRefService.deleteByNoteId(note.id) },
@@ -83,7 +97,8 @@
     }
 
     suspend fun delete(list: List<Note>) {
-        coroutineScope {
+        // Holds the locks of all listed notes until the whole batch is done.
+        withNoteLocks(list) {
             deletedIdsPrefs.addDeletedNoteIds(list.map { it.id })
             // Three notes give one batch row delete plus three cross-reference deletes, all
             // awaited together.
@@ -95,6 +110,34 @@
             ).plus(crossRefDeletes).awaitAll()
         }
     }
+
+    /**
+     * Runs block while holding the locks of all given notes. The locks are released only after
+     * every coroutine started in block has finished, also when one of them fails.
+     *
+     * Mutex is not reentrant, so block must not call update or delete.
+     */
+    private suspend fun withNoteLocks(
+        notesToLock: List<Note>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Every caller takes the locks in ascending order, so overlapping calls cannot deadlock.
+        val lockIndexes = notesToLock.map { lockIndexOf(it) }.distinct().sorted()
+        val heldLocks = mutableListOf<Mutex>()
+        try {
+            for (index in lockIndexes) {
+                val lock = writeLocks[index]
+                lock.lock()
+                heldLocks.add(lock)
+            }
+            coroutineScope { block() }
+        } finally {
+            heldLocks.asReversed().forEach { it.unlock() }
+        }
+    }
+
+    // mod never returns a negative index, even for a negative hash code
+    private fun lockIndexOf(note: Note): Int = note.id.hashCode().mod(writeLocks.size)
 
     /**
      * With updateTimestamp false, the existing timeUpdated is kept, and only the title is
